The quantity stepper moves only one click at a time, so a shopper who wants twenty items has to tap plus about twenty times, and holding the button down achieves no more than one tap.

Holding plus or minus should keep changing the quantity at a steady, readable pace. The first step comes once the press counts as a long press, and stepping ends when the finger lifts, the limit is reached, a step has no effect, or the view leaves its window. Short taps, and holds on a button already at its limit, must behave as they do today.

In observeData, each stepper button gets exactly one kind of listener: imgBtnPlus gets a ClickDispatcher and imgBtnMinus gets a MixedClickListener, both through setOnClickListener. Neither button has a long-click listener, so Android treats a long hold like a slow tap and delivers a single click on release. That is the whole cause of the problem: nothing turns the duration of a press into more than one step.

The limits I need already exist. updateButtons sets imgBtnMinus.isEnabled to qty > 1 and imgBtnPlus.isActivated to qty < maxQty.value. These flags say whether another step in that direction makes sense, so a held button can read them instead of computing its own bounds. I want to extend the comment there, because the flags stop being purely visual for plus, and whoever changes them later should know that the repeat depends on them.

For the step itself I reuse the listener that is already attached, rather than writing to qty directly. The listeners probably do more than change a number, such as showing a toast when a choice is missing, and a second path for changing the quantity could drift away from them. I prefer callOnClick to performClick because callOnClick runs only the listener. With performClick, every repeated step would also play the click sound and send an accessibility event, which is unpleasant at ten steps per second.

The trigger is a long-click listener on each button. When a step is possible, it takes the first step at once, schedules the next one and returns true, so Android does not add another click on release. When the button is already at its limit, it returns false, and the release still arrives as an ordinary click. This matters for plus, which is only deactivated at the maximum and not disabled, so its click listener still has a chance to respond there. A touch listener that watches down and up events would be an alternative, but it would have to duplicate the long-press timing, the cancel handling and the slide-off handling that View already provides through isPressed.

Between steps I wait 100 milliseconds and then check three things: the button is still pressed, its flag still allows a step, and the quantity differs from its value before the last step. The third check covers a listener that refuses to act. If it answers with a toast instead of a new quantity, an unchecked loop would replace that toast every 100 milliseconds. With the check, the listener runs once and the loop ends. It also works if the listener posts the new value, because a posted value normally reaches the main thread well before the delayed check does.

Take a quantity of 3 and a shopper who holds minus, assuming that a click moves the quantity by one. Today the hold gives one click on release, and the quantity ends at 2. With the repeat, the long press brings it to 2, and the next step brings it to 1. At that point qty > 1 is false, the button is disabled, and the following check stops the loop. For plus with a maximum of 5 and a quantity of 2, a hold gives 3, 4 and 5 and then stops, where today it ends at 3.

A single field, pendingStep, holds the scheduled step for both buttons. If the shopper holds plus with one finger and then minus with another, the second long press cancels the pending step of the first button, so the quantity does not swing back and forth. The same field lets onDetachedFromWindow remove the callback, so a held button does not keep a scheduled step alive after the view leaves its window.

One small imprecision remains, and I accept it. The loop learns about a release by reading isPressed at the next check, so someone who lifts a finger and presses the same button again within 100 milliseconds can continue the old repeat. Lifting the finger still ends it, and a fresh long press cancels the pending step before starting over. Closing that gap would require the touch listener that I would rather avoid.

A shopper can notice two further differences. A successful hold now takes its first step when the long press is recognised instead of on release, and Android gives its usual long-press haptic feedback. An accessibility service that triggers a long click without a touch gets one step, because the button is not pressed at the next check. The signature of observeData does not change, so its callers need no adjustment.

Tests should pin down the minus example from 3 to 1 and the plus example from 2 to 5, with no further listener call after the limit. They should also cover a long press at the limit returning false, a listener that leaves qty unchanged being called only once, and no step running after release or detach. It still has to be checked that neither click listener ignores clicks arriving 100 milliseconds apart, since that would end the repeat early.

@@ -2,7 +2,8 @@
  * Quantity stepper for a SKU. observeData must run first: it stores the LiveData fields that
  * updateButtons and the helper lambdas read, registers observers for the selected property, max
  * quantity and quantity, and seeds the quantity with 1. It then attaches click dispatchers and a
- * text watcher that all receive this layout. The two toast helpers keep at most one toast from
+ * text watcher that all receive this layout, and lets a held plus or minus button repeat its
+ * click until the quantity reaches its limit. The two toast helpers keep at most one toast from
  * this view on screen by cancelling the previous one.
  */
 package com.torlanix.product.sku
@@ -68,6 +69,12 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * The next scheduled step of a held button, or null while nothing is scheduled. Both buttons
+     * share it, so at most one of them repeats at a time.
+     */
+    private var pendingStep: Runnable? = null
+
     init {
         inflate(context, LayoutIds.sku_qty_layout, this)
     }
@@ -75,7 +82,7 @@
     fun updateButtons(qty: Int) {
         // Minus is usable only above 1, and plus stays activated while below the maximum. For
         // example, with max 5: qty 1 disables minus, qty 5 deactivates plus, and qty 3 leaves both
-        // active.
+        // active. A held button reads the same two flags and stops repeating at its limit.
         imgBtnMinus.isEnabled = qty > 1
         imgBtnPlus.isActivated = qty < maxQty.value
         val textColor = ContextCompat.getColor(
@@ -145,6 +152,8 @@
 
         imgBtnPlus.setOnClickListener(ClickDispatcher(this, 1))
         imgBtnMinus.setOnClickListener(MixedClickListener(this, 3))
+        repeatWhileHeld(imgBtnPlus) { imgBtnPlus.isActivated }
+        repeatWhileHeld(imgBtnMinus) { imgBtnMinus.isEnabled }
         qtyEditText.addTextChangedListener(textWatcher)
     }
 
@@ -186,7 +195,53 @@
 
     }
 
+    /**
+     * Repeats the click listener of the button from the long press until the button is released
+     * or canStep returns false.
+     */
+    private fun repeatWhileHeld(button: ImageButton, canStep: () -> Boolean) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            if (canStep()) {
+                stepAndRepeat(button, canStep)
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as an ordinary click.
+                false
+            }
+        }
+    }
+
+    private fun stepAndRepeat(button: ImageButton, canStep: () -> Boolean) {
+        val qtyBefore = qty.value
+        // Runs only the listener, without the click sound that performClick would play each time.
+        button.callOnClick()
+
+        val next = Runnable {
+            pendingStep = null
+            // An unchanged quantity means the listener refused the step, so asking again is
+            // pointless and could show the same toast over and over.
+            if (button.isPressed && canStep() && qty.value != qtyBefore) {
+                stepAndRepeat(button, canStep)
+            }
+        }
+        pendingStep = next
+        postDelayed(next, STEP_REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingStep?.let {
+            removeCallbacks(it)
+        }
+        pendingStep = null
+    }
+
     companion object {
+        /**
+         * Pause between two steps of a held button, in milliseconds.
+         */
+        private const val STEP_REPEAT_DELAY_MS = 100L
+
         /**
          * Declared as an extension inside the companion, so callers need it in scope. It places
          * the caret after the last character.
@@ -197,6 +252,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopRepeating()
         // Hides the soft keyboard tied to the quantity field before the view leaves the window.
         context.hideKeyboard(qtyEditText)
         super.onDetachedFromWindow()
